The handler runs the command and reads only its standard output. Two things are lost along the way.

- **Whether the command succeeded.** The process is never waited for, so its exit status is unknown. A failing curl that still prints something looks the same to callers as one that worked.
- **The error stream.** Nothing reads or drains it. Any diagnostics are lost, and a command that writes a lot to stderr can stall before it finishes its normal output.

After each run, callers should be able to ask for the command's exit status through `getExitCode()` and for the full text of its error stream through `getErrorOutput()`. Everything the handler reports today (response code, content, parsed values and exceptions) should stay exactly as it is.

Today `Process()` builds a `ProcessBuilder` from the shared `COMMAND` list and starts it. It wraps only `p.getInputStream()` in a `BufferedReader`. It takes the first line as the response code, then loops over the remaining lines, appending them to `content` and feeding each to `JsonPattern()`. After the loop it stores the content and closes the reader. Nothing in the method touches `p.getErrorStream()`, and nothing calls `p.waitFor()` or `p.exitValue()`. Once standard output reaches end of stream, the method returns without knowing how the process ended.

That leaves two gaps, and both are real in these lines.

The first is missing information. Take a command such as `sh -c 'echo 404; echo oops 1>&2; exit 3'`. Today the response code is "404", the content is empty, and the map stays empty. The exit status 3 and the text "oops" are simply gone. A curl run with `-s` that fails after printing a partial header is indistinguishable from a good one.

The second is a liveness problem. The error stream of a started process is a pipe with a finite buffer. If the child writes enough to stderr to fill that buffer while nobody reads it, the child blocks on the write. It then never gets to close its standard output, and the `readLine()` loop waits forever. Verbose curl output, such as `-v`, goes to stderr, so this is not far-fetched for this class.

I want the handler to drain stderr concurrently and wait for the process once stdout is exhausted. It should keep two new results per run: an `int` exit code and a `String` holding the error text. Callers need names for these, so they become public getters, `getExitCode()` and `getErrorOutput()`, next to `getresponseCode()` and `getContent()`.

Reading stderr after stdout, in the same thread, would be simpler. But it reintroduces exactly the stall described above, so it is out.

Merging the streams with `redirectErrorStream(true)` would avoid the thread, but it changes results callers already rely on. Stderr lines would be interleaved into `content`. One could land on the first line and become the response code, and stray braces in diagnostics would be fed to `JsonPattern()`. Callers such as the existing tests check the exact end of the content and the exact response code, so merging is not acceptable.

Redirecting stderr to a temporary file would work, but it drags file handling and cleanup into a class that is otherwise just pipes. A small daemon thread that reads the error stream line by line into a `StringBuilder` is the least intrusive choice. It appends "\n" after each line, matching how `content` is built.

The waiting goes into a small static helper, `waitForExit`. It calls `p.waitFor()` and then joins the reader thread. The join matters for two reasons: it guarantees all of stderr has been collected, and it gives the happens-before edge that makes the `StringBuilder` written on the other thread safely visible. `waitFor()` and `join()` throw `InterruptedException`, which `Process()` does not currently deal with. I restore the interrupt flag, destroy the child and throw an `IllegalStateException` naming the command, so the unchecked style of the existing `UncheckedIOException` is kept. That exception can only appear when the calling thread is interrupted, which never happens in today's callers.

The reader thread is a daemon so it can never keep the JVM alive if something goes wrong before the join.

Edge cases need care because I must not change any existing outcome.

- **Empty stdout.** It still throws from `findFirst().get()` exactly where it does now. In that case nothing waits for the process and no exit code is recorded.
- **Stale values.** Because the handler object can be reused, the exit code and error text are reset to -1 and "" at the top of every `Process()` call, before `pb.start()`. A failed call therefore never reports values from an earlier run. The test that reuses one handler across two commands still sees the map accumulate, since I do not touch the map.
- **Program not found.** A missing program still fails in `pb.start()` with an `IOException` wrapped as `UncheckedIOException`, and the fields are left at their reset values.
- **Timing.** Waiting adds a small delay: `Process()` now returns only once the child has exited, not merely closed its stdout. For curl and printf these are the same moment in practice.

Walking the earlier example through the new code: `sh -c 'echo 404; echo oops 1>&2; exit 3'` still gives response code "404" and empty content. Now `getExitCode()` returns 3 and `getErrorOutput()` returns "oops\n".

For the existing printf case, the response code is still the first JSON line and "b" still maps to "2". In addition, `getExitCode()` is 0 and `getErrorOutput()` is "".

For the `curl -s -i` case, every existing assertion holds as before. The new results should be exit code 0 and, because `-s` silences curl, an empty error output.

Tests should pin down four things. First, a non-zero exit status is reported, for example through `sh -c` with `exit 3`. Second, stderr text is captured and kept out of `content` and out of the map. Third, a command writing far more than a pipe buffer to stderr, say a few hundred kilobytes, still completes. Fourth, after a failing run such as the missing program, the getters report -1 and "".

The existing assertions stay as they are and should keep passing unchanged.

@@ -26,6 +26,8 @@
     private String line;
     private String pattern;
     private String content;
+    private int exitCode = -1;
+    private String errorOutput = "";
 
     public KnfCurlHandler() {
         map = new HashMap<String, String>();
@@ -34,6 +36,41 @@
 
     private static BufferedReader getOutput(Process p) {
         return new BufferedReader(new InputStreamReader(p.getInputStream()));
+    }
+
+    /**
+     * Reads the error stream on its own thread, so a command that writes a lot to it cannot stall
+     * while its normal output is being read. Each line is appended to errors followed by "\n".
+     */
+    private static Thread drainErrors(Process p, StringBuilder errors) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
+                String errorLine;
+                while ((errorLine = err.readLine()) != null) {
+                    errors.append(errorLine).append("\n");
+                }
+            } catch (IOException ex) {
+                // the stream goes away with the process; whatever was read so far is kept
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Waits for the command to end and for its error stream to be fully read.
+     */
+    private static int waitForExit(Process p, Thread errorReader) {
+        try {
+            int code = p.waitFor();
+            errorReader.join();
+            return code;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            p.destroy();
+            throw new IllegalStateException("interrupted while waiting for " + COMMAND, ex);
+        }
     }
 
     public void setresponseCode(String code) {
@@ -50,6 +87,22 @@
 
     public String getresponseCode() {
         return this.responseCode;
+    }
+
+    /**
+     * Exit status of the command run by the last Process() call, or -1 if that call did not get
+     * as far as the command ending.
+     */
+    public int getExitCode() {
+        return this.exitCode;
+    }
+
+    /**
+     * Everything the command run by the last Process() call wrote to its error stream, each line
+     * followed by "\n". It never becomes part of the content or the parsed values.
+     */
+    public String getErrorOutput() {
+        return this.errorOutput;
     }
 
     /**
@@ -82,10 +135,15 @@
         //setup the pb
         ProcessBuilder pb = new ProcessBuilder();
         pb.command(KnfCurlHandler.COMMAND);
+        // results of an earlier call must not survive a call that fails
+        exitCode = -1;
+        errorOutput = "";
         //lets run commands captain
         try {
             Process p = pb.start();
             Output = getOutput(p);
+            StringBuilder errors = new StringBuilder();
+            Thread errorReader = drainErrors(p, errors);
             StringBuilder content = new StringBuilder();
             // The first output line is kept as the response code and is not parsed. Empty output
             // throws here.
@@ -98,6 +156,8 @@
             }
             this.setContent(content.toString());
             Output.close();
+            exitCode = waitForExit(p, errorReader);
+            errorOutput = errors.toString();
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
